Session.fromMap only understands numbers that arrive as Long. A map of plain values that was written by hand or passed through JSON often holds the same numbers as Int or Double. Then duration and epochMilli throw, and, worse, commentCount quietly becomes 0, so a real count is lost without a sign.

Let fromMap read these three fields whenever the value is a whole number, held in a smaller integer type or in a Double that represents it exactly. Fractional or imprecise values, text and missing fields should be treated as they are today, and Long values must read unchanged.

The present fromMap reads duration and epochMilli with a hard cast to Long, and commentCount with a safe cast that falls back to 0L. On the JVM a boxed Int is not a Long, so neither cast converts anything. The comment above the function admits this for the first two fields: they must arrive as Long, not Int. For commentCount the same mismatch is hidden, because the fallback meant for an absent or broken value also swallows a perfectly good count.

Take a map with duration 2700000 and commentCount 3, both as Int. Today the duration cast throws a ClassCastException. If the map has a Long duration and only commentCount is an Int, the call succeeds and the session reports 0 comments. With the new reading, the first gives a duration of 45 minutes and the second gives 3. The silent case matters more to me, since nothing tells the caller that the number was dropped.

Existing callers pass Firestore document data to fromMap, in the like, comment and feed code among others. Those numbers probably arrive as Long already, so this path must stay exactly as it is. The gain is for maps from elsewhere: a Kotlin literal such as 3 becomes an Int in a map of Any, and some JSON readers hand every number back as a Double. The file header speaks of a map of plain values, and these are plain values too.

The simplest idea is to cast to Number and call toLong. I reject it because toLong truncates: a commentCount of 3.5 would become 3, and a NaN would become 0, so bad data would look valid. It would also replace the careful distinction between a whole number and anything else with a guess. I prefer a small private helper that widens Int, Short and Byte, accepts a Double only when it is whole and exactly representable, and hands every other value back untouched.

Handing the value back, instead of returning null or throwing, lets the existing casts keep the final word. A String duration still fails in the same cast to Long, a missing epochMilli still throws there, and a String commentCount still falls to 0L. I do not have to invent new messages or decide new failure rules, and the helper can serve both the strict fields and the lenient one. Since a Long goes through the else branch, it comes out as the very same value.

Doubles need a bound as well as a check for a fraction. Above 9007199254740991 neighbouring whole numbers can share one Double, so a value there may not be the number that was written. I accept magnitudes up to that limit and leave larger ones to the casts. An epochMilli of 1.5E12 is far below it and reads as 1500000000000, where today it throws. The remainder by 1.0 is NaN for NaN and for infinities, so these fail the comparison with 0.0 without a special case. Negative whole values pass, which is right for instants before 1970.

I leave Float out. It cannot hold present-day epoch milliseconds exactly, so accepting it would invite wrong instants, and it keeps today's treatment: a throw for the strict fields and 0 for commentCount. The likes field has its own unchecked cast, but that concerns a map and not a number, so it does not belong here. The helper, its check and the limit are private to the companion, so callers see only the wider input. The comment on fromMap and the file header have to say what is now accepted, as the old sentence about Int becomes false.

A test should pin down the three fields as Int and as whole Double, each compared with the session built from the Long form. It should also check that commentCount 3.5 stays 0, that duration 3.5 still throws, that a missing duration still throws, and that the limit itself is accepted while 9007199254740992.0 is not.

@@ -1,7 +1,7 @@
 /*
  * Session record that stores its instant as epoch milliseconds plus a zone. The zoned date-time
  * and local date are derived from these at construction. toMap and fromMap convert the record to
- * and from a map of plain values.
+ * and from a map of plain values. fromMap also reads whole numbers that are not held as Long.
  */
 package session.model
 
@@ -59,24 +59,52 @@
 
     companion object {
         /**
-         * A missing id, userName, uid, duration, timeZone or epochMilli throws. duration and
-         * epochMilli must arrive as Long, not Int. ZoneId.of throws on an unknown zone string. A
-         * missing or mistyped likes or commentCount falls back to an empty map or 0.
+         * Largest magnitude up to which every whole number has a Double of its own (2^53 - 1).
+         */
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        /**
+         * A missing id, userName, uid, duration, timeZone or epochMilli throws. duration,
+         * epochMilli and commentCount may arrive as Long or as any value that widenToLong turns
+         * into one. Any other duration or epochMilli throws. ZoneId.of throws on an unknown zone
+         * string. A missing or mistyped likes or commentCount falls back to an empty map or 0.
          */
         fun fromMap(map: Map<String, Any?>): Session {
             return Session(
                     id = map["id"] as String,
                     userName = map["userName"] as String,
                     uid = map["uid"] as String,
-                    duration = Duration.ofMillis(map["duration"] as Long),
+                    duration = Duration.ofMillis(widenToLong(map["duration"]) as Long),
                     timeZone = ZoneId.of(map["timeZone"] as String),
-                    epochMilli = map["epochMilli"] as Long,
+                    epochMilli = widenToLong(map["epochMilli"]) as Long,
                     instrument = map["instrument"] as String?,
                     notes = map["notes"] as String?,
                     likes = map["likes"] as? Map<String, Boolean> ?: emptyMap(),
-                    commentCount = map["commentCount"] as? Long ?: 0L,
+                    commentCount = widenToLong(map["commentCount"]) as? Long ?: 0L,
                     profilePicUrl = map["profilePicUrl"] as? String
                     )
         }
+
+        /**
+         * Turns an Int, Short, Byte or exact whole Double into a Long. For example, 3 and 3.0 both
+         * give 3L. Anything else, such as 3.5, a String or null, comes back as it is, so that the
+         * cast at the caller decides what happens.
+         */
+        private fun widenToLong(value: Any?): Any? {
+            return when (value) {
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is Double -> if (isExactWhole(value)) value.toLong() else value
+                else -> value
+            }
+        }
+
+        /**
+         * False for NaN and the infinities too, because their remainder is NaN.
+         */
+        private fun isExactWhole(value: Double): Boolean {
+            return value % 1.0 == 0.0 && Math.abs(value) <= MAX_EXACT_WHOLE
+        }
     }
 }
